The bar chart factory reads the screen size in three separate places, each repeating the same steps: create a metrics object, look up the window service, fetch the default display and fill in the metrics. The size-dependent branching has also gathered dead weight. The portrait phone legend placement has three branches that do exactly the same thing, and the title length limit tests two adjacent height ranges that give the same answer. All of this makes the layout rules hard to read and easy to change inconsistently. Simplify it without changing any chart's layout, text sizes or length limits.

Three methods in this class need the device's pixel size: getReqdTitleLength, getBlankBarPlot and getBarFormatter. Each one builds its own DisplayMetrics and casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. Each then asks it for the default Display and calls getMetrics on it before reading widthPixels and sometimes heightPixels. The only difference between the three copies is the Context they use. getBlankBarPlot uses the ctx it is handed, and the other two use the static mContext. Four identical lines repeated three times is the kind of thing that drifts. If someone changes how the size is measured in one copy and not the others, the title length limit, the legend layout and the value label size could disagree about the screen they are laying out for.

I want one private static helper that takes a Context and returns the filled DisplayMetrics. Each caller then reads width and height from that object. Passing the Context in, instead of having the helper read mContext itself, keeps each method's current source of context. getBlankBarPlot keeps using ctx. getReqdTitleLength and getBarFormatter keep using mContext, so their dependence on a prior createBarChart call is unchanged. The comment in getBarFormatter that says it reads mContext stays true, because it is still mContext that goes into the helper. If mContext is null, the NullPointerException now comes from inside the helper rather than from the caller's own line. No caller can tell the difference.

I considered returning a width/height pair instead of the metrics object. getBarFormatter only needs the width, and the other two need both, so returning DisplayMetrics and letting each caller take what it needs is the simplest choice. It also keeps the local names width_device and height_device, which all the branching below already uses. The WindowManager and Display imports are still needed because the helper uses them.

The second source of noise is the legend placement in getBlankBarPlot for portrait phones wider than 1080 pixels. That branch checks heights 2392..2560 and gives a 5dp bottom offset. After that it has three more branches: heights above 2560 and below 2621, heights from 2621 up to but not including 2712, and everything else. All three call position with identical arguments: 50dp from the left, -10dp from the bottom, anchored at LEFT_BOTTOM. The comment above the chain already says that only 2392..2560 is special and every other height gets -10dp. Collapsing the three identical branches into one else makes the code say what the comment says.

getReqdTitleLength has a smaller version of the same problem. Its third height condition is an OR of height above 2028 and up to 2076, and height above 2076 and up to 2172. The two ranges meet at 2076, so together they are the single range above 2028 and up to 2172, and both return 17. I'll write it as one range. The explanatory comment above it names the band as 2077..2172 for its example. That is only the second half of the merged band, so I'll correct the comment to 2029..2172. The example's result of 17 does not change. The gap it describes, heights 1771..1794 falling through to 30, is untouched, because the first height test still stops at 1770 and the next one still starts above 1794.

Some concrete values. A 1080 by 2160 portrait phone currently passes width 1080 into the middle branch. Height 2160 fails the 1770 and 2028 tests and matches the second half of the OR, giving 17. After the change, 2160 falls inside the merged 2029..2172 range and still gives 17. A height of 2050 matched the first half of the OR before and matches the merged range now, again 17. A height of 2173 matched neither before and falls to 30; it still does.

For the legend, take a portrait phone 1440 pixels wide. With height 2650 it used to hit the 2621..2711 branch and get -10dp. With height 2800 it used to hit the final else and also get -10dp. With the collapsed chain both land in the single else with the same -10dp offset. A height of 2500 still takes the first branch and gets 5dp. The width thresholds that pick this branch, and the 720 and 1080 branches before it, are not touched.

The other paths stay the same. The tablet and landscape branches never read height or width for their legend position, and nothing about them changes. getBarFormatter still reads only the width and still logs it under the same tag before choosing among the same text sizes. The graph widget sizes, margins and text sizes in getBlankBarPlot all keep their existing width_device tests, which now read from the helper's result.

No public or protected name changes. The helper is private, and createBarChart, createPaymentBarChart, the analysis variants, getReqdTitleLength, getBarFormatter and the renderer API keep their signatures. The fragment code that builds these charts and manipulates highlights and special formatters keeps compiling and behaving as it does today.

A test should pin getReqdTitleLength for portrait heights on both sides of the merged band: 2028, 2029, 2076, 2077, 2172 and 2173 at a width of 1080. The expected results are 19, 17, 17, 17, 17 and 30. Another check should position the legend for a portrait phone wider than 1080 at heights 2391, 2392, 2560, 2561, 2620, 2711 and 2712. Only 2392 and 2560 should get the 5dp offset, and the rest should get -10dp.

@@ -353,15 +353,12 @@
 			return 30;
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(mContext);
 		int width_device = dm.widthPixels;
 		int height_device = dm.heightPixels;
 
 		// Example: a 1080 x 2160 portrait display passes the first width test into the 721..1080
-		// branch and falls in the 2077..2172 height band, giving 17; heights 1771..1794 match no
+		// branch and falls in the 2029..2172 height band, giving 17; heights 1771..1794 match no
 		// band and get 30.
 		if(width_device <= 720) {
 			return 20;
@@ -370,7 +367,7 @@
 				return 16;
 			} else if (height_device > 1794 && height_device <= 2028) {
 				return (19);
-			} else if ((height_device > 2028 && height_device <= 2076) || (height_device > 2076 && height_device <= 2172)) {
+			} else if (height_device > 2028 && height_device <= 2172) {
 				return 17;
 			} else {
 				return 30;
@@ -378,6 +375,18 @@
 		} else {
 			return 18;
 		}
+	}
+
+	/**
+	 * Reads the current display size for the given context; the legend and graph layout, the
+	 * title length limit and the value label size all branch on these pixels.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		return(dm);
 	}
 
 	/**
@@ -392,10 +401,7 @@
 			plot.removeSeries(iterator.next());            
 		}
 		// Screen size decides how the legend and graph are placed
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(ctx);
 		int width_device = dm.widthPixels;
 		int height_device = dm.heightPixels;
 		
@@ -452,14 +458,6 @@
 						plot.getLegendWidget().position(PixelUtils.dpToPix(50), XLayoutStyle.ABSOLUTE_FROM_LEFT,
 								PixelUtils.dpToPix(5), YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
 								AnchorPosition.LEFT_BOTTOM);	
-					} else if (height_device > 2560 && height_device < 2621) {
-						plot.getLegendWidget().position(PixelUtils.dpToPix(50), XLayoutStyle.ABSOLUTE_FROM_LEFT,
-								PixelUtils.dpToPix(-10), YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
-								AnchorPosition.LEFT_BOTTOM);
-					} else if ((height_device >= 2621 && height_device < 2712)) {
-						plot.getLegendWidget().position(PixelUtils.dpToPix(50), XLayoutStyle.ABSOLUTE_FROM_LEFT,
-								PixelUtils.dpToPix(-10), YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
-								AnchorPosition.LEFT_BOTTOM);
 					} else {
 						plot.getLegendWidget().position(PixelUtils.dpToPix(50), XLayoutStyle.ABSOLUTE_FROM_LEFT,
 								PixelUtils.dpToPix(-10), YLayoutStyle.ABSOLUTE_FROM_BOTTOM, 
@@ -576,12 +574,9 @@
 	public static MCBarFormatter1 getBarFormatter(int barColor) {
 		MCBarFormatter1 mBarFormatter = getPlainBarFormatter(barColor);
 
-		DisplayMetrics dm = new DisplayMetrics();
 		// Reads mContext, so this needs a prior createBarChart call even when reached through
 		// MCBarRenderer1.getFormatter.
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(mContext);
 		int width_device = dm.widthPixels;
 		Log.d("DeviceWidth1=",""+width_device);
 
